The music menu opens a new list every time one of its four buttons is tapped, even when an earlier tap from the same menu has already started a list that has not yet replaced the menu. A quick double tap, or tapping two buttons in a row, can therefore start two list screens on top of each other, leaving extra screens behind that the user must back out of. The menu should honour only the first choice made from the screen it is showing. Once the menu is shown again, it should work as before.

Today the menu wires four anonymous listeners in onCreateView, one per ImageButton. Each listener builds a fresh list fragment through its own static newInstance and hands it to the two-argument startFragment inherited from TabFragment, always with R.id.flow_item_music_content as the target. Nothing records that a section has already been requested, so every tap that reaches a listener leads to another startFragment call.

That matters because a fragment transaction is not instant. Between the first tap and the moment the menu's view is actually replaced, the buttons are still on screen and still clickable. MainActivity puts the menu into the same flow_item_music_content container that the listeners target, so startFragment probably replaces the menu in that container and quite likely pushes the step onto the back stack. Two taps on Songs within that window give two SongsFragment instances and two startFragment calls. The user then probably sees one songs list over another and has to press back twice to reach the menu. Tapping Artists and then Albums quickly gives two calls as well, with Albums on top and Artists hidden behind it.

The fix belongs in the menu itself, because only the menu knows that its four buttons are alternatives to one another. I want one flag per menu view that records a section has been requested. The first request sets it, and every later request from the same view is ignored. I also disable the four buttons at that moment, so the user gets visual feedback that the choice was taken and the layout stops reacting to presses.

The flag has to be cleared when the menu becomes usable again. When the user returns with back, the replaced menu gets its view rebuilt, and onCreateView runs again on the same fragment instance. So I reset the flag right after inflation in onCreateView. The buttons found there are fresh views and start out enabled, so nothing has to re-enable them by hand. If startFragment ever added on top of the menu instead of replacing it, the view would not be rebuilt and the buttons would stay disabled. The shared container makes replace the likely behaviour, but that still has to be checked in TabFragment.

The four listeners also duplicate the same two lines apart from the class name. Since the guard has to sit in front of every one of them, the code suggests two options. I could copy the check into each listener, or I could route all four through one place. Copying would give four nearly identical blocks that must stay in step. Instead, each listener asks a single private openSection method for a section, identified by a small int constant. openSection applies the guard, obtains the fragment from a switch in createSectionFragment, marks navigation as started, disables the buttons and calls startFragment exactly as before, with the same container id.

Another option is to keep passing the fragment itself into the shared method, as in openSection(SongsFragment.newInstance()). That would build a fragment on every ignored tap only to throw it away. Passing an int and creating the fragment after the guard means an ignored tap costs nothing. The switch also keeps the mapping from section to list class in one readable place.

I keep the four listener fields and their names, onClickArtists, onClickAlbums, onClickSongs and onClickPlaylists, as package-private fields that hold View.OnClickListener. Other code in the package might refer to them, and onCreateView keeps wiring them exactly as it does now. Only their bodies change. Likewise the btn fields, the constructor and newInstance stay untouched, so the MainActivity line that adds MusicMenuFragment.newInstance() to flow_item_music_content still compiles. The startup test that expects a MusicMenuFragment in that container still sees one, because nothing here runs before a button is pressed.

The new flag, navigationStarted, sits with the button fields in the file's tab-indented field style. The section constants are private static final ints with values 0 to 3. createSectionFragment returns null in its default branch. openSection treats that as "nothing to open" and returns before touching the flag. An unknown value can only come from a programming mistake, but it should not lock the menu.

Consider the edge cases. A tap on a different button after the first one is ignored just like a repeated tap on the same button, which is intended, because any second navigation from this view is unwanted. Disabling the buttons means most later presses never reach a listener at all. The flag still covers clicks that were already queued before the buttons were disabled. Rotation or other recreation builds a new view through onCreateView, which clears the flag. If startFragment were to throw, the flag would already be set and the buttons disabled. I set them before the call so that a re-entrant tap during the transaction is caught, and a throwing startFragment would crash the click anyway.

Here is a concrete example. Under the present lines, tapping fragment_music_btn_songs twice in quick succession calls SongsFragment.newInstance() twice and startFragment(f, R.id.flow_item_music_content) twice. Under the new lines, the first tap reaches openSection(SECTION_SONGS), finds navigationStarted false, creates one SongsFragment, sets the flag, disables all four buttons and starts it. The second tap, if it arrives at all, finds the flag true and returns without creating anything. A tap on Artists followed by Albums gives one ArtistsFragment and no AlbumsFragment, where today it gives both.

The comments have to follow the behaviour. The class comment currently says each click creates a new list fragment and that repeated clicks build new instances every time. That is no longer true within one menu view, so I reword it. It will say that only the first click per menu view navigates, that the buttons are disabled until the view is created again, and that no fragment is cached, so each new visit still builds a new instance. The Javadoc on each listener gets the same qualification, and the new methods get short comments that explain the guard.

A test should pin down the double tap. With the activity started as in the existing startup test, clicking fragment_music_btn_songs twice and executing pending transactions should leave exactly one new back-stack entry, if startFragment uses the back stack, and a SongsFragment in flow_item_music_content. Clicking Artists and then Albums should leave an ArtistsFragment there. A further case should pop back and check that the menu's rebuilt buttons are enabled and that a click navigates again.

@@ -1,8 +1,10 @@
 /*
- * Shows a music menu with four buttons: artists, albums, songs and playlists. Each click creates a
- * new list fragment and passes it, with the music content container id, to the two-argument
- * startFragment inherited from TabFragment. The buttons are looked up and wired in onCreateView.
- * No fragment is cached, so repeated clicks build new instances every time.
+ * Shows a music menu with four buttons: artists, albums, songs and playlists. The first click on a
+ * menu view creates the matching list fragment and passes it, with the music content container id,
+ * to the two-argument startFragment inherited from TabFragment. Further clicks on the same menu view
+ * are ignored and the buttons are disabled until the view is created again, so a quick double tap
+ * cannot start two list fragments. The buttons are looked up and wired in onCreateView.
+ * No fragment is cached, so each time the menu is shown again a click builds a new instance.
  */
 package com.quanera.sonicmax.fragments;
 
@@ -42,11 +44,19 @@
 	ImageButton btnSongs;
 	ImageButton btnPlaylists;
 
+	/** Set once a section has been requested from the current menu view. */
+	boolean navigationStarted;
 
+	private static final int SECTION_ARTISTS = 0;
+	private static final int SECTION_ALBUMS = 1;
+	private static final int SECTION_SONGS = 2;
+	private static final int SECTION_PLAYLISTS = 3;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View v = inflater.inflate(R.layout.fragment_music_menu, container, false);
+        // A freshly created menu view accepts a new choice again.
+        navigationStarted = false;
         // Each lookup assumes the layout contains the id. If a button were missing,
         // setOnClickListener would throw NullPointerException.
         btnArtists = (ImageButton)v.findViewById(R.id.fragment_music_btn_artists);
@@ -68,51 +78,93 @@
 
 
     /**
-     * Every artists click creates a fresh ArtistsFragment rather than reusing an earlier one.
+     * An artists click opens a fresh ArtistsFragment rather than reusing an earlier one,
+     * unless a section has already been requested from this menu view.
      */
     View.OnClickListener onClickArtists = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	Fragment f = ArtistsFragment.newInstance();
-            startFragment(f,R.id.flow_item_music_content);
-
+        	openSection(SECTION_ARTISTS);
         }
     };
 
     /**
-     * Every albums click likewise creates a new AlbumsFragment for the same container.
+     * An albums click likewise opens a new AlbumsFragment for the same container,
+     * unless a section has already been requested from this menu view.
      */
     View.OnClickListener onClickAlbums = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	Fragment f = AlbumsFragment.newInstance();
-            startFragment(f,R.id.flow_item_music_content);
-
+        	openSection(SECTION_ALBUMS);
         }
     };
  
     /**
-     * Every songs click creates a new SongsFragment for the same container.
+     * A songs click opens a new SongsFragment for the same container,
+     * unless a section has already been requested from this menu view.
      */
     View.OnClickListener onClickSongs = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	Fragment f = SongsFragment.newInstance();
-            startFragment(f,R.id.flow_item_music_content);
-
+        	openSection(SECTION_SONGS);
         }
     };
  
     /**
-     * Every playlists click creates a new PlaylistsFragment for the same container.
+     * A playlists click opens a new PlaylistsFragment for the same container,
+     * unless a section has already been requested from this menu view.
      */
     View.OnClickListener onClickPlaylists = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	Fragment f = PlaylistsFragment.newInstance();
-            startFragment(f,R.id.flow_item_music_content);
-
+        	openSection(SECTION_PLAYLISTS);
         }
     };
 
+    /**
+     * Opens one section in the music content container. Only the first request per menu view
+     * is honoured: later taps that arrive before the menu is replaced are ignored, so the same
+     * or another list cannot be started twice from one menu.
+     */
+    private void openSection(int section) {
+        if (navigationStarted) {
+            return;
+        }
+        Fragment f = createSectionFragment(section);
+        if (f == null) {
+            return;
+        }
+        navigationStarted = true;
+        setButtonsEnabled(false);
+        startFragment(f,R.id.flow_item_music_content);
+    }
+
+    /**
+     * Creates a new list fragment for the given section, or null for an unknown section.
+     */
+    private Fragment createSectionFragment(int section) {
+        switch (section) {
+            case SECTION_ARTISTS:
+                return ArtistsFragment.newInstance();
+            case SECTION_ALBUMS:
+                return AlbumsFragment.newInstance();
+            case SECTION_SONGS:
+                return SongsFragment.newInstance();
+            case SECTION_PLAYLISTS:
+                return PlaylistsFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables or disables all four menu buttons of the current menu view.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnArtists.setEnabled(enabled);
+        btnAlbums.setEnabled(enabled);
+        btnSongs.setEnabled(enabled);
+        btnPlaylists.setEnabled(enabled);
+    }
+
 }
